The four thumbnail limits in the share config are taken from config exactly as they are stored. A value of 0 or a negative number under one of these keys is passed straight on as the maximum thumbnail length or size for WeChat images, WeChat web pages, Alipay images or mini-program cards. No usable thumbnail can be built within such a limit, so one bad config entry can break sharing on that channel. A limit that is not positive should be treated like a missing one, so the built-in default applies. The boolean switches and the hook behaviour should stay as they are.

Today each thumbnail getter ends in a single call such as ConfigReader.getInt("HBShare", "wechatShareImageThumbnailMaxLength", 200). The default passed as the third argument only covers the case where config holds no value. Whatever integer config does hold is returned unchanged. That includes 0 and negative numbers. A remote config entry with a typo, a cleared field that reads back as 0, or a deliberately negative value meant to mean "no limit" all reach the caller as is.

The callers pass these values as the second argument to ShareHelper.compressImage, next to a byte budget of 32768L or 131072L. That argument is a pixel bound on the thumbnail. A bound of 0 or less probably makes the compression loop scale towards an empty bitmap, or fail outright. In either case the share request gets no thumbnail it can use, and the WeChat and Alipay SDKs probably reject a share without one. So the weakness is in this class's own job: it claims to supply a usable limit with a sane default, and it gives that guarantee for only one of the two ways config can be unusable.

The fix is to treat a limit that is not positive the same as an absent one. I considered clamping to 1 instead. A 1-pixel thumbnail is technically valid, but it is useless and would hide the bad config just as badly. The defaults already in the file, 200 for the three length limits and 500 for the mini-program size, are the values the module is known to work with, so falling back to them is the natural reading of "default".

I also thought about checking the value at each call site in the handlers. That spreads one rule over two classes, and any future caller could forget it. The getter is the single place that knows the key and the default, so the check belongs there. To avoid writing the same check four times, I am adding one private helper, readPositiveInt(key, defaultValue). It calls ConfigReader.getInt under the HBShare namespace exactly as the getters do now, and returns defaultValue when the result is 0 or less. Each of the four int getters then returns readPositiveInt with its existing key and default. Keys, defaults and the namespace stay exactly as they are, so nothing stored in config or on the server changes meaning. Every positive value that works today is still returned unchanged.

The $surgeonFlag dispatch at the top of each getter stays as it is, and it still runs first. A hook that supports key "5", "6", "7" or "8" still replaces the getter entirely. Its boxed Integer is returned without going through the new check. That matches the header's description of the hook as a full replacement of one getter, and I don't want the hook's contract to quietly depend on config validation. The helper is private and has no hook key of its own. The boolean getters are untouched: a boolean read has no invalid range, and their defaults of true already express "enabled unless config says false".

Some comments have to follow the new behaviour. The file header says each default "is returned when config holds no value". For the thumbnail limits that is now only half the story, so the header gains a clause saying they also fall back when the configured value is zero or negative. The comment above getWechatThumbnailMaxLength names the 200 default for the three length limits. It gets the same clarification. The comment in getWechatMiniProgramThumbnailMaxSize compares its 500 default with the 200 of the others, and it now also says that it shares their fallback for non-positive values.

Here are some examples. With wechatShareImageThumbnailMaxLength set to 0, today getWechatThumbnailMaxLength returns 0, and WeChatShareHandler asks compressImage for a thumbnail no larger than 0 within 32768 bytes. After the change the getter returns 200. With wechatShareMiniProgramThumbnailMaxWidthAndHeight set to -1, today the mini-program path receives -1. After the change it receives 500. With alipayShareImageThumbnailMaxLength set to 150, both before and after, getAlipayThumbnailMaxLength returns 150. With no value stored, both versions return 200, because ConfigReader.getInt already hands back the default and that default is positive.

One edge case is the boundary itself. The check is value <= 0, so 1 passes through as a legitimate if odd limit, and only 0 and below are replaced. Another is a very large positive value. It still passes unchanged. An upper bound would be a separate policy decision, and the byte budget in compressImage already limits the output size. Because every default handed to the helper is positive, the helper can never return a non-positive number.

A test should stub ConfigReader.getInt for each of the four keys and check three things: 0 and a negative value give the getter's own default (200, 200, 200, 500), a positive value such as 150 comes back unchanged, and a missing value still yields the default. A second case should install a $surgeonFlag that supports "5" and returns 0. It should check that getWechatThumbnailMaxLength returns that 0, which pins down that hook results are not run through the new check. The boolean getters need no new cases, but their existing tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the share module's channel switches and thumbnail limits from ConfigReader under the
  * HBShare namespace. Each getter uses a fixed key and a default that is returned when config holds
- * no value. Every getter first offers the call to the static $surgeonFlag hook and returns the
+ * no value; the thumbnail limits also fall back to their default when config holds a value that is
+ * zero or negative. Every getter first offers the call to the static $surgeonFlag hook and returns the
  * hook's boxed result when the hook supports that getter's key.
  */
 package share.util;
@@ -64,8 +65,8 @@
             return (Integer) surgeon.surgeon$dispatch("5", new Object[0]);
         }
         // The thumbnail length limits for WeChat images, WeChat web pages and Alipay images all
-        // default to 200 when config holds no value.
-        return ConfigReader.getInt("HBShare", "wechatShareImageThumbnailMaxLength", 200);
+        // default to 200 when config holds no value or a value that is not positive.
+        return readPositiveInt("wechatShareImageThumbnailMaxLength", 200);
     }
 
     public static int getWechatWebPageThumbnailMaxLength() {
@@ -73,7 +74,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[0]);
         }
-        return ConfigReader.getInt("HBShare", "wechatShareWebPageThumbnailMaxLength", 200);
+        return readPositiveInt("wechatShareWebPageThumbnailMaxLength", 200);
     }
 
     public static int getAlipayThumbnailMaxLength() {
@@ -81,7 +82,7 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Integer) surgeon.surgeon$dispatch("8", new Object[0]);
         }
-        return ConfigReader.getInt("HBShare", "alipayShareImageThumbnailMaxLength", 200);
+        return readPositiveInt("alipayShareImageThumbnailMaxLength", 200);
     }
 
     public static int getWechatMiniProgramThumbnailMaxSize() {
@@ -90,8 +91,22 @@
             return (Integer) surgeon.surgeon$dispatch("6", new Object[0]);
         }
         // A single value under one key covers both width and height of the mini-program thumbnail;
-        // it defaults to 500, larger than the 200 used by the other thumbnail limits.
-        return ConfigReader.getInt("HBShare", "wechatShareMiniProgramThumbnailMaxWidthAndHeight", 500);
+        // it defaults to 500, larger than the 200 used by the other thumbnail limits, and like them
+        // falls back to its default when config holds a value that is not positive.
+        return readPositiveInt("wechatShareMiniProgramThumbnailMaxWidthAndHeight", 500);
+    }
+
+    /**
+     * Reads an int under the HBShare namespace and returns defaultValue both when config holds no
+     * value and when the held value is zero or negative, since a thumbnail limit below one pixel
+     * cannot be honoured by the image compression that consumes it.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        int value = ConfigReader.getInt("HBShare", key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static boolean isSharingCheckEnabled() {
